The code that binds the action button and handles the action's callbacks is harder to read than its job requires. Finding the field, working out the action id and registering the click listener all happen inside one nested scope call, with a cast trailing a multi-line `when`. The callback class is handed the screen explicitly just to call back into it, and wraps simple conditions in `let` chains. Please restructure this into plain, flat Kotlin so that each rule can be read on its own. Behaviour must stay exactly as it is, including clicks that do nothing when no usable action id exists.

The logic in `bindPaypalButton` is small, but its layout hides that. It finds the first field whose params contain the marker, then does everything else inside a `?.let { buttonField -> ... }` block. Inside that block it reads the price, derives `actionId`, and registers a listener that contains another `let`. A reader has to track three levels of lambda to learn that there are really two rules: no matching field means no binding, and no usable id means the click does nothing.

The derivation of `actionId` is the most awkward part. The `when` yields either the result of `toModel<String>()` or the raw price value, and the `as? String` that decides the outcome sits after the closing brace. That cast is easy to miss, yet it is what turns an unsupported price into null. This is a separate question from how the button is bound, so I want it in a function of its own, `resolveActionId`, with the null rule stated in its KDoc.

For the missing field, `?: return` says directly what the comment above it already says. It is safe here because nothing in the function follows the `let` block, so leaving early skips nothing. For the missing id I must not return early in the same way. Today the listener is registered even when `actionId` is null, and registering it may replace whatever listener the field had before. I therefore keep the registration unconditional and put the null check inside the lambda, where `actionId` is a local `val` and smart-casts to `String`.

In `resolveActionId` I considered a `when` with a `String` branch, a `JSONObject` branch and an `else -> null`. It reads well, but it would take the result of `toModel<String>()` without the safe cast that covers it now. How that helper behaves for odd JSON still has to be checked, so I prefer not to depend on it. A two-way `if` followed by `return model as? String` keeps the cast over both paths and makes it the visible last step.

Two inputs show that the result is the same. With a price of the string "open_form", the present `when` takes its `else` branch, the cast succeeds, and a click calls `startAction(field, "open_form")`. In the new function `price is JSONObject` is false, `model` is the same string, and the click makes the same call. With a price of the integer 42, the cast gives null both before and after, the listener is still set, and a click starts nothing.

`ActionCallback` is a nested class that receives the `ActionScreen` as a constructor argument and uses it for `screen.activity` and `screen.performAction`. That is a hand-written version of what `inner` provides. Making it an inner class removes one constructor parameter, and `startAction` no longer passes `this`. Object lifetime does not change in any meaningful way, because the callback already holds a strong reference to the screen. The name `screen` also stops standing for the `ActionScreen` in this class, while `bindPaypalButton` uses the same name for the object that owns `fields`.

An anonymous object inside `startAction` would also remove the parameter, but it would mix three callback bodies into a function that currently only launches the action. I keep the named class and keep passing `stateListener` into it, so the field's view is still looked up at the same point, before the controller is asked to launch.

The callback bodies can then be plain conditions. In `onError`, `message?.takeIf { it.isNotEmpty() }?.let` becomes a check with `isNullOrEmpty()`, whose contract lets the compiler treat `message` as non-null afterwards. Null and "" still show nothing, and "Declined" is still passed to `showError`. A message of only spaces is also still shown, so I deliberately do not use `isNullOrBlank()`. In `onLoading`, safe calls on `stateListener` in both branches replace the `let` with its renamed `listener`; when the view is not a `StateListener`, both branches do nothing, as now.

Callers are unaffected: `ControllerFactory` creates the screen with `ActionScreen()`, and the constructor does not change. A test of this class should pin down that only the first matching field is bound, that a string price reaches the controller unchanged, and that a non-string price leaves a registered listener that launches nothing. For the callback, it should check that null and empty messages are ignored and that a null `stateListener` is tolerated for both loading values.

@@ -32,49 +32,55 @@
 
     private fun bindPaypalButton() {
         // Only the first matching field is bound; when no field matches, nothing is bound.
-        screen.fields.firstOrNull { it?.params?.contains("TDFieldOptionPaypalButton") == true }
-            ?.let { buttonField ->
-                val priceObj = buttonField.getFieldValue("price")
-                // When the price is not a String and does not convert to one, actionId is null and
-                // clicks do nothing.
-                val actionId = when (priceObj) {
-                    is JSONObject -> priceObj.toModel<String>()
-                    else -> priceObj
-                } as? String
+        val buttonField = screen.fields
+            .firstOrNull { it?.params?.contains("TDFieldOptionPaypalButton") == true }
+            ?: return
+        val actionId = resolveActionId(buttonField)
 
-                buttonField.setOnActionListener { field ->
-                    actionId?.let { startAction(field, it) }
-                }
-            }
+        // The listener is set even without an action id; clicks then do nothing.
+        buttonField.setOnActionListener { field ->
+            if (actionId != null) startAction(field, actionId)
+        }
+    }
+
+    /**
+     * Reads the action id from the field's price. Returns null when the price is not a String
+     * and does not convert to one.
+     */
+    private fun resolveActionId(field: FormField): String? {
+        val price = field.getFieldValue("price")
+        val model = if (price is JSONObject) price.toModel<String>() else price
+        return model as? String
     }
 
     private fun startAction(field: FormField, actionId: String) {
         val stateListener = field.view as? StateListener
         actionController.launch(
             action = actionId,
-            callback = ActionCallback(stateListener, this, field)
+            callback = ActionCallback(stateListener, field)
         )
     }
 
-    private class ActionCallback(
+    private inner class ActionCallback(
         private val stateListener: StateListener?,
-        private val screen: ActionScreen,
         private val field: FormField
     ) : ActionResultListener {
         override fun onError(message: String?) {
-            message?.takeIf { it.isNotEmpty() }?.let {
-                screen.activity.showError(it)
+            if (!message.isNullOrEmpty()) {
+                activity.showError(message)
             }
         }
 
         override fun onLoading(loading: Boolean) {
-            stateListener?.let { listener ->
-                if (loading) listener.showLoading() else listener.hideLoading()
+            if (loading) {
+                stateListener?.showLoading()
+            } else {
+                stateListener?.hideLoading()
             }
         }
 
         override fun onActionTriggered() {
-            screen.performAction(field.action, field)
+            performAction(field.action, field)
         }
     }
 
